The D1/D2 panel shows the two diameters and their plus and minus tolerances, but it gives nothing back. Whoever needs the numbers has to read six text fields and parse them alone. Nothing checks the entries, so an empty diameter, a typo or a comma decimal such as "12,5" is only discovered later, if at all.

The panel should give the six values as numbers in the project unit. It should accept a comma as the decimal mark and require both diameters to be greater than zero. Tolerances must not be negative, and an empty tolerance counts as zero. Every offending field should be marked visibly at once, and the mark should clear when the user edits that field. The unit labels should also be refreshable after the project unit changes, not only at construction.

Right now the panel is a pure display. The constructor builds the panels and grids, keeps the controller and runs jbInit. jbInit sets captions, column counts and fonts, starts both main fields empty and all four tolerance fields at "0", nests the rows, and then writes unit text into six labels. It writes "mm" into each one when `controlador.dadosDoProjeto.Unidade == 0` and "in" when it equals 1. Nothing in the class reads the fields back, and nothing checks them.

The cost of that gap is spread around the program. The panel is created from the features frame with the controller as its only argument, and whatever later needs D1 or D2 probably reaches into `textFieldFaceStraightDiametro1` and its siblings and parses the text on the spot. Each such spot has to decide how to handle an empty string, a comma decimal and a negative tolerance, and nothing tells the user which box is wrong. The panel knows what each field means, so it is the natural place for that knowledge.

The unit block is the second weakness. It writes the same string six times in two near-identical if blocks, and it runs only once, during construction. If the project switches from millimetres to inches while the panel exists, the labels keep the old unit. I will pull this into one public method, `atualizarUnidade`, that computes the string once and sets all six labels, and jbInit will call it in the place where the block used to be.

The old block left the labels at "" when Unidade was neither 0 nor 1. The new method keeps that behaviour by starting from "" and only replacing it for 0 or 1, so construction gives exactly the same labels as before. When it is called again later, an unknown unit now clears the labels instead of leaving stale text, which is the honest result. After setting the texts it calls `validate()` so the row is laid out again if the label widths change. During construction the panel is not shown yet, so this is harmless there.

The controller field's comment says jbInit reads `dadosDoProjeto.Unidade` through it. After the change it is `atualizarUnidade` that reads it, so I will reword that comment. The point that the field is assigned before jbInit still holds. The class header comment also describes jbInit as the step that writes mm or in. It stays true, but it should mention that the unit can be refreshed and that the panel now validates and returns its values.

For reading, one helper, `lerValor`, takes a field and whether it is a tolerance. It trims the text and turns commas into dots. An empty tolerance returns 0, and an empty diameter goes to `Double.parseDouble`, which throws `NumberFormatException` for an empty string. I also reject NaN and infinities. `parseDouble` accepts the words "NaN" and "Infinity", and an infinite diameter would otherwise pass a "greater than zero" test. Six getters named after the fields (`getDiametro1`, `getDiametro1Mais`, `getDiametro1Menos`, and the same for D2) call the helper. They throw `NumberFormatException` on bad text, so a caller that skipped validation fails loudly instead of getting a made-up zero.

For checking, `validarParametros` runs `validarCampo` on all six fields and combines the results with `&=` rather than `&&`. Short-circuiting would stop at the first failure and leave later bad fields unmarked, and the point is to show every problem at once. `validarCampo` requires a diameter greater than zero and a tolerance of at least zero. It paints the field with a reddish background when it fails and white when it passes.

Why reject a negative tolerance instead of letting the sign through? The panel already prints a "+" or "-" label beside each tolerance field, so the user enters a magnitude. A "-0.1" typed next to the minus label would probably be read by downstream code as a doubled sign, so it is better refused at the form. Zero is allowed because the fields start at "0" and an untoleranced dimension is ordinary.

Clearing the mark needs a `TextListener`. I keep one listener instance as a field and register it on all six fields in jbInit, next to where the other field properties are set. It only resets the background when the field currently shows the invalid colour. A field that was never marked keeps whatever background it had. Otherwise each keystroke would force white onto fields the validator never touched. This needs imports for `Color`, `TextEvent` and `TextListener`, all from the standard AWT packages `java.awt` and `java.awt.event`. The two colours become static constants, so the validator and the listener compare against the same object.

I considered attaching the check to focus loss instead of an explicit call, but that would mark D2 red as soon as the user tabs past it while still filling in D1. An explicit `validarParametros` that the owning frame calls before using the values is less intrusive and leaves the timing to the caller. I also considered a rule relating D1 and D2, but nothing in these lines says which one must be larger, so I leave that to code that knows the geometry.

Here is how one input goes under both versions. With Unidade 1, the user types "12,5" for D1, leaves the plus tolerance at "0.1", clears the minus tolerance, and leaves D2 empty. Under the present code the labels read "in", and a caller doing its own `Double.parseDouble` on D1 gets an exception for "12,5" with no hint to the user. Under the new code `validarParametros` accepts D1 as 12.5, the plus tolerance as 0.1 and the minus tolerance as 0. It paints D2 red because "" is not a number, and it returns false. Once D2 holds "20", the red clears on the first keystroke and the next call returns true. `getDiametro2()` then gives 20.0.

A second case is D1 "0" or D2 "-3". Both parse but fail the greater-than-zero rule, so they are marked. A tolerance of "Infinity" parses to an infinite double and is refused by the explicit check.

Tests should cover several things. Comma and dot decimals should give the same number. An empty tolerance should read as 0, while an empty diameter should fail. Zero and negative diameters, negative tolerances, and NaN and infinity text should all fail. Every invalid field should be marked in a single call, and editing a marked field should clear it. `atualizarUnidade` should write "mm", "in" or "" for Unidade 0, 1 and any other value. The getters should throw on bad text rather than return a default. Construction itself should be unchanged: the same initial texts and the same unit labels for a given project unit, so the features frame keeps building the panel exactly as it does now.

@@ -3,25 +3,34 @@
  * with its unit label, and stacked plus and minus tolerance fields that start at "0". The
  * constructor creates the container panels and grid layouts, stores the controller, then calls
  * jbInit. jbInit sets component properties, nests the two rows and finally writes mm or in into
- * the unit labels from the controller's project data.
+ * the unit labels from the controller's project data through atualizarUnidade, which can be
+ * called again when the project unit changes. validarParametros checks the six fields and marks
+ * the bad ones; the getters return the entered values as numbers in the project unit.
  */
 package elnerex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Locale;
 
 public class PanelFaceStraightParametrosPrincipais extends Panel
 {
   /**
-   * jbInit reads dadosDoProjeto.Unidade through this field; it is assigned inside the try just
-   * before jbInit, so it is set when the unit check runs.
+   * atualizarUnidade reads dadosDoProjeto.Unidade through this field; it is assigned inside the
+   * try just before jbInit, so it is set when jbInit first runs the unit check.
    */
   FramePrincipal controlador;
+  /** Background of a field whose text cannot be used as a dimension. */
+  static final Color COR_CAMPO_INVALIDO = new Color(255, 200, 200);
+  /** Background given to a field that passed validarParametros. */
+  static final Color COR_CAMPO_VALIDO = Color.white;
   BorderLayout borderLayout1 = new BorderLayout();
 
   Panel panel1 = new Panel();
@@ -67,6 +76,21 @@
   Label label10 = new Label();
   Label label11 = new Label();
   Label label12 = new Label();
+  /**
+   * Gives a field marked by validarParametros its normal background back as soon as the user
+   * changes its text. Fields that were never marked are left alone.
+   */
+  TextListener limpaMarcaInvalida = new TextListener()
+  {
+    public void textValueChanged(TextEvent e)
+    {
+      TextField campo = (TextField) e.getSource();
+      if (COR_CAMPO_INVALIDO.equals(campo.getBackground()))
+      {
+        campo.setBackground(COR_CAMPO_VALIDO);
+      }
+    }
+  };
 
   /**
    * Creates the remaining panels and grids before jbInit, which would throw on any still null.
@@ -142,6 +166,12 @@
     label10.setAlignment(Label.RIGHT);
     label10.setText("-");
     label11.setText("");
+    textFieldFaceStraightDiametro1.addTextListener(limpaMarcaInvalida);
+    textFieldFaceStraightDiametro1Mais.addTextListener(limpaMarcaInvalida);
+    textFieldFaceStraightDiametro1Menos.addTextListener(limpaMarcaInvalida);
+    textFieldFaceStraightDiametro2.addTextListener(limpaMarcaInvalida);
+    textFieldFaceStraightDiametro2Mais.addTextListener(limpaMarcaInvalida);
+    textFieldFaceStraightDiametro2Menos.addTextListener(limpaMarcaInvalida);
     // The D1 row goes to NORTH and the D2 row to CENTER. Within each row, the caption sits in
     // WEST, the field with its unit label in CENTER, and the tolerance stack in EAST with plus
     // above minus.
@@ -178,23 +208,105 @@
     panel11.add(textFieldFaceStraightDiametro2Menos, null);
     panel11.add(label9, null);
     //Seleciona Unidade de Medida
+    atualizarUnidade();
+  }
+
+  /**
+   * Writes the project unit into the six unit labels: mm for Unidade 0, in for Unidade 1 and
+   * nothing for any other value. Call again after the project unit changes.
+   */
+  public void atualizarUnidade()
+  {
+    String unidade = "";
     if (controlador.dadosDoProjeto.Unidade == 0)
     {
-      label2.setText("mm");
-      label4.setText("mm");
-      label7.setText("mm");
-      label9.setText("mm");
-      label11.setText("mm");
-      label12.setText("mm");
+      unidade = "mm";
     }
     if (controlador.dadosDoProjeto.Unidade == 1)
     {
-      label2.setText("in");
-      label4.setText("in");
-      label7.setText("in");
-      label9.setText("in");
-      label11.setText("in");
-      label12.setText("in");
-    }
+      unidade = "in";
+    }
+    label2.setText(unidade);
+    label4.setText(unidade);
+    label7.setText(unidade);
+    label9.setText(unidade);
+    label11.setText(unidade);
+    label12.setText(unidade);
+    validate();
+  }
+
+  /**
+   * Checks all six fields. D1 and D2 must be numbers greater than zero; the tolerances must be
+   * numbers not below zero, and an empty tolerance counts as 0. A comma is accepted as decimal
+   * mark. Every field that fails is marked, so all problems show at once.
+   * @return true when all six fields hold usable values
+   */
+  public boolean validarParametros()
+  {
+    boolean valido = true;
+    valido &= validarCampo(textFieldFaceStraightDiametro1, false);
+    valido &= validarCampo(textFieldFaceStraightDiametro1Mais, true);
+    valido &= validarCampo(textFieldFaceStraightDiametro1Menos, true);
+    valido &= validarCampo(textFieldFaceStraightDiametro2, false);
+    valido &= validarCampo(textFieldFaceStraightDiametro2Mais, true);
+    valido &= validarCampo(textFieldFaceStraightDiametro2Menos, true);
+    return valido;
+  }
+
+  boolean validarCampo(TextField campo, boolean tolerancia)
+  {
+    boolean valido;
+    try
+    {
+      double valor = lerValor(campo, tolerancia);
+      valido = tolerancia ? valor >= 0 : valor > 0;
+    }
+    catch(NumberFormatException e)
+    {
+      valido = false;
+    }
+    campo.setBackground(valido ? COR_CAMPO_VALIDO : COR_CAMPO_INVALIDO);
+    return valido;
+  }
+
+  double lerValor(TextField campo, boolean tolerancia) throws NumberFormatException
+  {
+    String texto = campo.getText().trim().replace(',', '.');
+    if (tolerancia && texto.length() == 0)
+    {
+      return 0;
+    }
+    double valor = Double.parseDouble(texto);
+    if (Double.isNaN(valor) || Double.isInfinite(valor))
+    {
+      throw new NumberFormatException("Valor invalido: " + campo.getText());
+    }
+    return valor;
+  }
+
+  // The getters throw NumberFormatException on unusable text; call validarParametros first.
+  public double getDiametro1()
+  {
+    return lerValor(textFieldFaceStraightDiametro1, false);
+  }
+  public double getDiametro1Mais()
+  {
+    return lerValor(textFieldFaceStraightDiametro1Mais, true);
+  }
+  public double getDiametro1Menos()
+  {
+    return lerValor(textFieldFaceStraightDiametro1Menos, true);
+  }
+  public double getDiametro2()
+  {
+    return lerValor(textFieldFaceStraightDiametro2, false);
+  }
+  public double getDiametro2Mais()
+  {
+    return lerValor(textFieldFaceStraightDiametro2Mais, true);
+  }
+  public double getDiametro2Menos()
+  {
+    return lerValor(textFieldFaceStraightDiametro2Menos, true);
   }
 }
